Every return to the foreground counts as a chance to show the app-open ad, even after a couple of seconds in another app, which is intrusive. Let the app set a minimum time away before a return shows the ad. Without that setting, behaviour must stay as it is.

When the last started activity stops, onActivityStopped sets wentToBackground to true and records nothing else. Later, onActivityStarted calls showAdIfAvailable whenever returning is true for an activity that is not the launcher. The class therefore knows that the app was away but not for how long, so a glance at a notification is treated the same as an hour's absence. The missing piece is the time at which the app left.

I make the threshold a constructor parameter in milliseconds with a default of 0. The app registers this class with AppOpenAdsManager(), and that call keeps compiling and keeps showing the ad on every return, because an elapsed time is never below 0. The time of leaving is stored where wentToBackground is set. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while the app is away, and a clock that stops in deep sleep would undercount a long absence.

The threshold belongs in the final choice between showing and loading, not in the value of returning itself. A short return is still a return; it simply takes the loadAd branch. That function skips when an ad is already cached, so the cached ad remains for a later return, and if there is none, a request can start. Each departure overwrites the stored time, so several short absences do not add up to one long one.

With a threshold of 30000, leaving at 100000 and coming back to an ordinary screen at 105000 gives 5000 ms away. The present condition calls showAdIfAvailable there, while the new one calls loadAd. Coming back at 130000 gives exactly 30000 and qualifies, because the comparison is inclusive. A test should pin down both of these cases, as well as an immediate return with the default of 0, which must still reach showAdIfAvailable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,12 +21,20 @@
 /**
  * Shows the app-open ad when the app comes back to the foreground. The launcher screen
  * (SplashScreen) shows its own app-open ad, so none is shown over it.
+ *
+ * [minBackgroundMillis] is the shortest time the app must have been away for a return to show the
+ * ad. The default of 0 lets every return show it.
  */
-class AppOpenAdsManager : Application.ActivityLifecycleCallbacks {
+class AppOpenAdsManager(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var startedActivities = 0
     private var wentToBackground = false
+
+    // SystemClock.elapsedRealtime() at the moment the app last went to the background.
+    private var backgroundedAt = 0L
 
     private fun loadAd(activity: Activity) {
         // Skips when an ad is already cached or a load is in flight, so repeated starts never
@@ -103,7 +112,9 @@
         if (isLauncher(activity)) {
             return
         }
-        if (returning) {
+        // A return after too short an absence shows nothing and keeps a cached ad for a later one.
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (returning && awayMillis >= minBackgroundMillis) {
             showAdIfAvailable(activity)
         } else {
             loadAd(activity)
@@ -114,6 +125,7 @@
         startedActivities--
         if (startedActivities == 0) {
             wentToBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
